Trip only half covers a booking with several journeys. The fare, reservation, route and timetable lists come from the first journey, so whatever later journeys hold cannot be read from the trip. The return check counts routes and looks at return-direction reservations only in the first journey, although the file's own description says it looks across every journey. We want trip-level access to each of these details across all journeys, in journey order and never null, and a return check that applies all its criteria to every journey. The existing first-journey lists must keep working as they do.

The header comment splits the class in two: the fare, reservation, route and timetable lists come from the first element of journeyList, while discounts and the return check are said to look across every journey. For a trip with one journey the split is harmless. With two or more, a screen that asks the trip for its fares gets the first journey's fares, and nothing in the result hints that there are others. Apart from lastJourney, which hands out the final journey, the only way to the rest is to walk journeyList by hand.

The return check does not match its description either. isReturn has three grounds. The first two go through routeList and reservationList, which belong to the first journey. Only the third, a non-empty returnTimetableJourneyList, runs any over journeyList. Its own comment admits this by speaking of the first journey's routes and "its" reservations, so the header and the property disagree. A return shown only by routes or reservations in a later journey is missed.

Take a trip with two journeys. The first has one route, one fare and a reservation not marked as a return direction. The second has two routes and two fares, and neither journey has return timetable entries. Under the present lines routeList has size 1, which is not greater than 1, the reservation test is false, and the timetable test is false for both, so isReturn is false. fareList yields one fare. Under the new lines the second journey meets the route condition because 2 is greater than 1, so isReturn is true, and the trip-wide fare list holds three fares, the first journey's ahead of the second's.

The tempting shortcut is to make the existing lists themselves join all journeys. I decide against it. They are typed as nullable MutableList and hand out the journey's own list, so a caller that adds to one or removes from it changes the journey. A joined list is a fresh object, and such a change would silently go nowhere. Some callers probably also rely on null meaning that there is nothing there. So the first-journey properties stay, and the trip-wide ones sit beside them under names that begin with "all", in line with getAllDiscountAmount.

The new properties are read-only List values and never null. A plain List says honestly that the result is a joined view and not something to edit. The joining rule lives in one private helper, collectFromJourneys, which takes a selector for the wanted list, treats a null journeyList as empty and a null list inside a journey as contributing nothing, and flattens in journey order. The five properties then differ only in what they select, which keeps the null handling identical for fares, reservations, routes and both timetable directions.

For the return check I move the three grounds into a private function that judges a single journey, and let isReturn ask whether any journey satisfies it. It would be wrong to feed the trip-wide route list into the old size test. Two separate one-way journeys with one route each would then total two routes and be taken for a return. Counting per journey keeps the meaning the condition has now, more than one route within a journey, and merely applies it to all of them. That trap is easy to fall into later, so the function's comment spells it out.

The present route test also asks for isNotEmpty before comparing the size with 1. Anything larger than 1 is already not empty, so the size comparison alone is enough. I put parentheses around the elvis expression so that nobody needs the old comment's remark on precedence. For the first journey the three grounds are unchanged, so any trip that is a return now stays one. The result can only move from false to true, and only because a later journey has several routes or a return-direction reservation.

The edges are simple. A null or empty journeyList gives false from isReturn, as it does now, and gives five empty lists. A first journey without fares followed by one that has them gives just the later fares, where fareList would say null or empty. Each read builds a new list, which is acceptable for the handful of journeys a basket trip is likely to hold.

BasketDetails keeps a nullable trip under a serialized name and writes it to a parcel, so the stored shape must not move. The additions are computed getters without backing fields and add no constructor parameter, so neither the JSON mapping nor the parcel layout is affected. What does need care is any code that branches on isReturn for trips with several journeys. It will now see true in more cases, which is the aim, but those branches still have to be checked.

Tests should pin down the two-journey example above, a return-direction reservation found only in the second journey, and two journeys with one route each, which must stay false. For the lists they should cover journey order, a null list in one of the journeys, and a null and an empty journeyList. One more case should confirm that fareList still returns the first journey's own list when a second journey exists.

@@ -1,9 +1,9 @@
 /*
- * Groups a trip's journeys and reads most of its details from the first journey only. The fare,
- * reservation, route and timetable lists all come from the first element of journeyList, and they
- * are null when that list is null or empty. Discounts and the return check look across every
- * journey. The Parcelable code writes the journey list behind a null flag, the same scheme
- * TimetableLeg uses.
+ * Groups a trip's journeys and reads them in two ways. The plain fare, reservation, route and
+ * timetable lists come from the first element of journeyList, and they are null when that list is
+ * null or empty. The lists named "all" join the same details of every journey and are never null.
+ * Discounts and the return check look across every journey. The Parcelable code writes the
+ * journey list behind a null flag, the same scheme TimetableLeg uses.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket
 
@@ -34,6 +34,10 @@
         return 0
     }
 
+    /**
+     * The first journey. The plain lists below are this journey's own lists; use the ones named
+     * "all" to read the whole trip.
+     */
     val journey: Journey? get() = journeyList?.firstOrNull()
     val lastJourney: Journey?
         get() = journeyList?.lastOrNull()
@@ -50,6 +54,21 @@
         get() = journey?.returnTimetableJourneyList
 
     /**
+     * The same details read across every journey, in journey order. A journey that has no list
+     * adds nothing, and a null or empty journey list gives an empty list.
+     */
+    val allFareList: List<FareData>
+        get() = collectFromJourneys { it.fareList }
+    val allReservationList: List<Reservation>
+        get() = collectFromJourneys { it.reservationList }
+    val allRouteList: List<RouteData>
+        get() = collectFromJourneys { it.routeDataList }
+    val allOutwardTimetableJourneyList: List<TimetableJourney>
+        get() = collectFromJourneys { it.outwardTimetableJourneyList }
+    val allReturnTimetableJourneyList: List<TimetableJourney>
+        get() = collectFromJourneys { it.returnTimetableJourneyList }
+
+    /**
      * Adds the discountAmount of every journey; a null or empty list gives 0.0.
      */
     fun getAllDiscountAmount(): Double {
@@ -61,15 +80,11 @@
     }
 
     /**
-     * True in any of three cases: the first journey has more than one route, any of its
-     * reservations is marked as a return direction, or any journey has a non-empty return
-     * timetable list. The elvis binds before >, so a null route list counts as 0. For example, two
-     * routes give true.
+     * True when at least one journey, not only the first, is a return by itself. A null or empty
+     * journey list gives false.
      */
     val isReturn: Boolean get() {
-        return routeList?.isNotEmpty() == true && (routeList?.size ?: 0 > 1)
-                ||reservationList?.any { it.isDirectionReturn } == true
-                || journeyList?.any { it.returnTimetableJourneyList?.isNotEmpty() == true } == true
+        return journeyList?.any { isReturnJourney(it) } == true
     }
 
     class Creator : Parcelable.Creator<Trip> {
@@ -88,6 +103,24 @@
         }
     }
 
+    /**
+     * True in any of three cases: the journey has more than one route, any of its reservations is
+     * marked as a return direction, or its return timetable list is not empty. Routes are counted
+     * per journey, so two journeys with one route each do not make a return.
+     */
+    private fun isReturnJourney(item: Journey): Boolean {
+        return (item.routeDataList?.size ?: 0) > 1
+                || item.reservationList?.any { it.isDirectionReturn } == true
+                || item.returnTimetableJourneyList?.isNotEmpty() == true
+    }
+
+    /**
+     * Joins the list that select picks from each journey; null lists count as empty.
+     */
+    private inline fun <T> collectFromJourneys(select: (Journey) -> List<T>?): List<T> {
+        return journeyList.orEmpty().flatMap { select(it).orEmpty() }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Trip> = Creator()
